Home and End do not follow the linked tables. Tab, Shift+Tab and the arrow keys already carry on from the row header table into the hours table and, for daily timesheets, into the total-row table. Home and End still stop at the edges of whichever table has the focus. On a timesheet the user sees the tables as one grid, so Home should reach the first column of the leftmost table and End the last column of the rightmost one, both in the current row. When nothing is selected, the keys should behave exactly as they do today.

The navigator makes the row header table, the base table and, for daily timesheets, the total-row table behave like one grid. It does this by replacing entries in each table's action map. "selectNextColumn" and "selectNextColumnCell" go to GenericNextColumnAction, the two previous-column keys go to GenericPreviousColumnAction, and the row keys go to the wrapping row actions. Each column action checks whether the selection sits on the edge column of its table. If it does, it moves focus and selection into the neighbouring table in m_tables. If it does not, it hands the event to the table's original action, which it saved earlier in m_nextColumnActionMap or m_previousColumnActionMap.

Home and End are not part of this. In the standard table UI, Home is bound to "selectFirstColumn" and End to "selectLastColumn". The navigator never touches those keys, so they still run the table's own actions. Those actions only know their own table. Pressing Home in the base table lands on the base table's column 0, not on the row header table. Pressing End in the row header table stops at the last row header column, not at the far right of the grid. Everywhere else the grid acts as one surface, so this is an inconsistency.

I want Home and End to treat the whole array m_tables as one row of cells. Home selects column 0 of m_tables[LEFT_TABLE] in the current row. End selects the last column of m_tables[m_tables.length - 1] in the current row. That is the total-row table for daily timesheets and the right table otherwise, the same "last table" that GenericNextColumnAction already uses when it decides to move down a row. Focus goes to the target table before the selection changes, matching the order used by the column actions.

One option would be to leave "selectFirstColumn" alone and fire the generic previous-column action repeatedly. That would walk cell by cell and could wrap into the row above when it leaves the left table. Another option would be to go through getAction and key strokes, as installNavigator does for Tab. Neither fits. Home and End are direct jumps, and the action names are already known, like the "selectNextColumn" names this class uses. So I will add two small actions, GenericFirstColumnAction and GenericLastColumnAction. One instance of each serves every table, because each one reads its source table from the event, just as the existing generic actions do.

The fallback needs care. When the focused table has no rows, or nothing is selected, the jump has no row to keep. In that case the original Home or End behaviour should run, as the column actions do in their else branches. So before replacing anything, installNavigator loops over m_tables and stores each table's current "selectFirstColumn" and "selectLastColumn" actions in two new maps, m_firstColumnActionMap and m_lastColumnActionMap. I read these straight from each table's own getActionMap(). That is where the replacements go, and a lookup there falls through to the UI's shared map, so it returns the UI default. Only then are the new actions put in place for every table in the array. The array has two entries for period timesheets and three for daily ones, so a loop covers both cases without the m_isDailyTimesheet branches the older code repeats.

Both new actions share a helper, selectInTable. It takes the source table, the target table and the target column, and returns whether it handled the key. It returns false when the source has no rows, when nothing is selected, or when the column does not exist in the target. A column of -1 covers the case where End's target has no columns. In those cases the caller falls back to the saved action if there is one. Otherwise the helper keeps the source's selected row and stops a running cell edit the same way the column actions do. If the editor refuses to stop, it returns true and leaves focus and selection alone. It requests focus only when the target is a different table, then calls changeSelection with extend and toggle both false.

The tables do not all share the same height. The total-row table probably holds fewer rows than the others. Jumping to End from row 4 of the base table into a total-row table with a single row would ask for a row that does not exist. The existing next-column action does not guard against this. I would rather not copy that, so the helper clamps the row to the target's last row, and gives up (returns false) if the target has no rows at all. Row numbers inside the valid range are unchanged, so between the row header and base tables, which line up row for row, the jump always keeps the row.

Here is an example with a period timesheet: two tables, five rows, and a base table of seven columns. The selection is in the base table at row 2, column 3. Today Home selects row 2, column 0 of the base table, and End selects row 2, column 6 of the same table. With the new actions, Home moves focus to the row header table and selects row 2, column 0 there. End, pressed from anywhere in the row header table at row 2, moves to the base table and selects row 2, column 6.

A second example is a daily timesheet with the selection at row 4 of the row header table. End today stays in the row header table. With the change, End goes to the total-row table's last column. If that table has only one row, the clamp selects row 0 there instead of asking for row 4. If a table has rows but no selection, getSelectedRow returns -1. The helper then declines, and the stored UI action runs as before.

Pressing Home while already on column 0 of the left table, or End on the last column of the last table, simply selects the same cell again. Unlike the arrow and Tab handling, neither key ever changes the row by wrapping, because these are jumps to a column rather than steps past an edge. Shift+Home and Shift+End are bound to separate extend-selection actions in the UI. I leave those alone, since extending a selection across separate tables has no meaning here.

installNavigator must still be called only once. A second call would store the generic Home and End actions as their own fallbacks. When nothing is selected, a fallback would then call itself. The existing javadoc already gives the "call once" rule and the reason for the Tab lookup, and the same reasoning applies here. I will extend the class comment so it says that Home and End are linked as well, and which table End targets.

Callers are unaffected. Both timesheet classes construct the navigator and call installNavigator exactly as before. The constructor signature does not change, and the only visible difference is the behaviour of the two keys. The new fields and helper are private, and the new action classes are private inner classes like the existing ones.

A test should build a period navigator over two small tables with UI key bindings installed. It should select a cell in the right table, fire the "selectFirstColumn" action with that table as the event source, and check the left table's selected row and column, with 0 for the column. It should do the reverse for "selectLastColumn". A daily case should give the total-row table a single row and check that End from a lower row lands on row 0. Another case should clear the selection and check that the original action ran, which shows up as the table's own selection moving. A last case should hold an editor that refuses to stop and check that nothing moves.

The edits fit in a handful of places: the class comment, the two new maps beside the existing action maps, the capture loop next to the stored Tab actions, the installation loop before the row actions, the helper beside the other private utilities, and the two action classes near their siblings.

@@ -18,6 +18,10 @@
  * wraps within each table. At the first column, moving back selects the last column of the
  * previous table in the same row. Leaving the left table this way also moves up one row, wrapping,
  * so row 0 of 5 rows becomes row 4.
+ * <p>
+ * Home and End are linked the same way: Home selects the first column of the left table and End
+ * the last column of the last table (total row when daily, otherwise right), both in the current
+ * row, clamped to the last row of the target table. Without a selection they act as usual.
  */
 public class TimesheetTableNavigator
 {
@@ -32,6 +36,10 @@
 	private Map<JTable, Action> m_nextColumnActionMap = 
 		new HashMap<JTable, Action>();
 	private Map<JTable, Action> m_previousColumnActionMap = 
+		new HashMap<JTable, Action>();
+	private Map<JTable, Action> m_firstColumnActionMap = 
+		new HashMap<JTable, Action>();
+	private Map<JTable, Action> m_lastColumnActionMap = 
 		new HashMap<JTable, Action>();
 	private JTable[] m_tables;
 	private boolean m_isDailyTimesheet;
@@ -88,6 +96,16 @@
         }
         m_nextColumnActionMap.put(m_tables[RIGHT_TABLE], oldNextRightAction);
         m_previousColumnActionMap.put(m_tables[RIGHT_TABLE], oldPrevRightAction);
+        
+        // Store the original 'first column' and 'last column' actions (Home and End)
+        // as well, so a table without a selection still behaves as before.
+        for (int i = 0; i < m_tables.length; i++)
+        {
+        	m_firstColumnActionMap.put(m_tables[i], 
+        			m_tables[i].getActionMap().get("selectFirstColumn"));
+        	m_lastColumnActionMap.put(m_tables[i], 
+        			m_tables[i].getActionMap().get("selectLastColumn"));
+        }
         
         // Instantiate a generic 'next column' action, which 
         // wraps to the next table when needed.
@@ -129,6 +147,16 @@
         if(m_isDailyTimesheet)
         	setAction(m_tables[TOTAL_ROW_TABLE], "selectPreviousColumnCell", 
         			genericPreviousColumnAction);
+        
+        // Home and End jump to the first column of the left table and the last column
+        // of the last table, instead of stopping at the edges of the focused table.
+        GenericFirstColumnAction genericFirstColumnAction = new GenericFirstColumnAction();
+        GenericLastColumnAction genericLastColumnAction = new GenericLastColumnAction();
+        for (int i = 0; i < m_tables.length; i++)
+        {
+        	setAction(m_tables[i], "selectFirstColumn", genericFirstColumnAction);
+        	setAction(m_tables[i], "selectLastColumn", genericLastColumnAction);
+        }
         
         // Row navigation, wrapping at the top and bottom of each table.
         // previous row actions
@@ -183,6 +211,45 @@
     }    
 
 	/**
+	 * Move the selection from a source table to a given column of a target table,
+	 * keeping the selected row of the source (clamped to the rows of the target).
+	 *
+	 * @param source
+	 *            The table the key was pressed in
+	 * @param target
+	 *            The table to select in
+	 * @param column
+	 *            The column to select in the target table
+	 * @return false if there is nothing to move (no rows, no selection or no such
+	 *         cell), true otherwise
+	 */
+	private boolean selectInTable(JTable source, JTable target, int column)
+	{
+		int newRow = source.getSelectedRow();
+		if (source.getRowCount() == 0 || newRow == -1)
+			return false;
+		if (column < 0 || column >= target.getColumnCount())
+			return false;
+
+		// The target table may hold fewer rows than the source.
+		if (newRow >= target.getRowCount())
+			newRow = target.getRowCount() - 1;
+		if (newRow < 0)
+			return false;
+
+		// Request to stop editing the cell.
+		if (source.isEditing() && !source.getCellEditor().stopCellEditing()) return true;
+
+		// Move focus to the target table
+		if (target != source)
+			target.requestFocus();
+
+		// Apply the selection on the target table.
+		target.changeSelection(newRow, column, false, false);
+		return true;
+	}
+
+	/**
 	 * Return the action mapped to a given key stroke on a given component,
 	 * searching the parents when the component has no binding for it.
 	 *
@@ -325,6 +392,33 @@
             source.changeSelection(newRow, source.getSelectedColumn(), false, false);
         }
     }
+
+	/**
+	 * Generic 'first column' action (Home).
+	 */
+	private class GenericFirstColumnAction extends AbstractAction
+	{
+		/**
+		 * Perform the navigation action.
+		 *
+		 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			// Find which table is the actual source of this action.
+			JTable source = (JTable)e.getSource();
+
+			// Find the original first column action of this table.
+			Action action = m_firstColumnActionMap.get(source);
+
+			// Jump to the first column of the left table, whichever table has the focus.
+			if (!selectInTable(source, m_tables[LEFT_TABLE], 0) && action != null)
+			{
+				// Nothing to move, so act as usual.
+				action.actionPerformed(e);
+			}
+		}
+	}
 
 	/**
 	 * Generic 'next column' action.
@@ -388,4 +482,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Generic 'last column' action (End).
+	 */
+	private class GenericLastColumnAction extends AbstractAction
+	{
+		/**
+		 * Perform the navigation action.
+		 *
+		 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			// Find which table is the actual source of this action.
+			JTable source = (JTable)e.getSource();
+
+			// Find the original last column action of this table.
+			Action action = m_lastColumnActionMap.get(source);
+
+			// Jump to the last column of the last table (total row when daily,
+			// otherwise right), whichever table has the focus.
+			JTable lastTable = m_tables[m_tables.length - 1];
+			if (!selectInTable(source, lastTable, lastTable.getColumnCount() - 1) 
+					&& action != null)
+			{
+				// Nothing to move, so act as usual.
+				action.actionPerformed(e);
+			}
+		}
+	}
 }
